In FragmentChatRoomBinding and its nested TopBarBinding, every view is written out twice: once as a constructor parameter and again as a lookup in bind, matched only by position. Two views of the same type can be swapped without a compile error, and adding a view means keeping two lists in step. Each view should be stated once, with its id beside its field. bind, inflate, getRoot and all field names and types must stay as they are, as must the lookup order. Building either binding from individually supplied views need no longer be possible; bind and inflate are the ways in.

The weakness is in how the two binding classes are built. FragmentChatRoomBinding has a primary constructor with ten parameters: the LinearLayout root, eight views and the TopBarBinding. Its bind function then repeats that list as ten positional arguments, nine of which perform a lookup by id. TopBarBinding has the same shape on a smaller scale, with a root and four child views. The header comment even warns that bind's argument order must match the constructor's, which is a rule that only a careful reader enforces.

The compiler helps little here. sendButton and galleryButton are both Button, and messageTextInputCantSend and messageCountText are both TextView, so exchanging two such arguments is perfectly legal. requiredView and requiredChildView are given no explicit type argument, so the result type is probably inferred from the parameter that receives it. If so, even a swap between different view types compiles and fails only when the screen is bound.

A concrete case shows the problem. Today R.id.sendButton is the third argument and lands in the third parameter, sendButton, while R.id.galleryButton is the fifth argument and lands in galleryButton. If someone reorders the arguments so that these two ids trade places, the code still builds, and the sendButton field now holds the gallery button. Nothing at the declaration of sendButton hints at this, because the id is written far away in the companion object. With the id in the field's own initializer, sendButton is declared as the result of looking up R.id.sendButton, and moving whole declarations around cannot change which view it holds.

So I want each view to be a property in the class body, initialized by its own lookup beneath rootView. The constructor then needs only the root, and bind shrinks to casting the incoming view to LinearLayout and passing it on. The same treatment applies to TopBarBinding, which keeps using requiredChildView while the outer class keeps using requiredView. That difference matters, because the comment on TopBarBinding says that its views are searched only beneath the include root, so that an id on that root cannot be mistaken for a child's.

Named arguments in bind would be the smaller alternative. They remove the dependence on order, but each view would still be listed twice, and every argument would spell its name twice as well. Lazy properties are another option, but they would delay a failed lookup from bind time to the first use of the field, and they would no longer be plain @JvmField fields. Eager initializers keep both the timing and the field access that exist now.

Order of evaluation deserves a check. At present the arguments run from left to right: first the cast to LinearLayout, then messageTextInput, sendButton and so on, with topBar last. Kotlin runs property initializers in the order in which they are declared, so declaring the properties in the same order as the old parameters preserves that sequence. The cast still comes before any lookup, because bind performs it while evaluating the single constructor argument. For a FrameLayout passed as the root, the result today is a ClassCastException before any view is searched, and it remains so. For a layout that lacks both sendButton and messageCountText, the lookup of sendButton is still the first of the two to be attempted.

The one difference that a caller could notice is the constructor. A constructor that takes only the root and searches it is an implementation detail of bind, so I make it private in both classes. Each companion object can still call it, and the outer class only needs TopBarBinding.bind. Code that assembles a binding from separate views would stop compiling. I know that ChatRoomFragment passes FragmentChatRoomBinding::bind to its ViewBindingDelegate, and that BindingClickAction and ScrollToBottomVisibilityHandler receive a finished binding, so none of those is affected. Any direct constructor call elsewhere is improbable, but a search of the project should confirm that.

The members that callers read do not move in any way they can observe. Every view remains a @JvmField val with the same name and the same declared type, so Java and Kotlin access both continue to work. rootView stays private and is still returned by getRoot. inflate ends by handing its view to bind, whose signature is unchanged, so it needs no adjustment. No new import is required, since the classes and lookup functions involved are the ones already in use.

The header comment has to change along with the code. Its last sentence describes positional passing and the need to match the constructor's order, and both statements become false. In its place I say that each view is looked up in the initializer of its own field and that a new view therefore takes one declaration. The statement that TopBarBinding.bind searches only beneath the include root remains correct and stays.

A test should inflate fragment_chat_room, bind it, and assert for each view field that its id equals the R.id constant of the same name, including the four fields inside topBar. It should also assert that getRoot returns the very view that was passed to bind, and that a root which is not a LinearLayout still raises ClassCastException. Those checks pin down the pairing of fields and ids, which is exactly what the positional lists leave unprotected.

@@ -3,8 +3,8 @@
  * buttons, the message list inside a NestedScrollView, a count text, messageTextInputCantSend and
  * messageTextInputCanSend, and an included top bar. bind finds each view once by id under the
  * LinearLayout root. It then hands the top bar's include root to TopBarBinding.bind, which
- * searches only beneath it. All views are passed by position, so bind's argument order must match
- * the constructor's.
+ * searches only beneath it. Each view is looked up in the initializer of its own field, so a new
+ * view takes one declaration and no change to bind.
  */
 package dbl.play.chat.databinding
 
@@ -24,18 +24,17 @@
 import dbl.play.databinding.requiredChildView
 
 /** The views of layout fragment_chat_room that the code reaches. */
-class FragmentChatRoomBinding(
-    private val rootView: LinearLayout,
-    @JvmField val messageTextInput: EditText,
-    @JvmField val sendButton: Button,
-    @JvmField val chatroomPageScroll: NestedScrollView,
-    @JvmField val galleryButton: Button,
-    @JvmField val chatroomList: RecyclerView,
-    @JvmField val messageTextInputCantSend: TextView,
-    @JvmField val messageTextInputCanSend: LinearLayout,
-    @JvmField val messageCountText: TextView,
-    @JvmField val topBar: TopBarBinding
-) : ViewBinding {
+class FragmentChatRoomBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
+
+    @JvmField val messageTextInput: EditText = requiredView(rootView, R.id.messageTextInput)
+    @JvmField val sendButton: Button = requiredView(rootView, R.id.sendButton)
+    @JvmField val chatroomPageScroll: NestedScrollView = requiredView(rootView, R.id.chatroomPageScroll)
+    @JvmField val galleryButton: Button = requiredView(rootView, R.id.galleryButton)
+    @JvmField val chatroomList: RecyclerView = requiredView(rootView, R.id.chatroomList)
+    @JvmField val messageTextInputCantSend: TextView = requiredView(rootView, R.id.messageTextInputCantSend)
+    @JvmField val messageTextInputCanSend: LinearLayout = requiredView(rootView, R.id.messageTextInputCanSend)
+    @JvmField val messageCountText: TextView = requiredView(rootView, R.id.messageCountText)
+    @JvmField val topBar: TopBarBinding = TopBarBinding.bind(requiredView(rootView, R.id.topBar))
 
     override fun getRoot(): LinearLayout = rootView
 
@@ -44,25 +43,18 @@
      * button, title and profile image are searched only beneath that root, so an id on the include
      * root cannot be mistaken for a child's.
      */
-    class TopBarBinding(
-        private val rootView: LinearLayout,
-        @JvmField val titleLayout: LinearLayout,
-        @JvmField val btnGoBack: Button,
-        @JvmField val titleTextView: TextView,
-        @JvmField val profileImageView: ImageView
-    ) : ViewBinding {
+    class TopBarBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
+
+        @JvmField val titleLayout: LinearLayout = requiredChildView(rootView, R.id.titleLayout)
+        @JvmField val btnGoBack: Button = requiredChildView(rootView, R.id.btnGoBack)
+        @JvmField val titleTextView: TextView = requiredChildView(rootView, R.id.titleTextView)
+        @JvmField val profileImageView: ImageView = requiredChildView(rootView, R.id.profileImageView)
 
         override fun getRoot(): LinearLayout = rootView
 
         companion object {
             @JvmStatic
-            fun bind(view: View): TopBarBinding = TopBarBinding(
-                view as LinearLayout,
-                requiredChildView(view, R.id.titleLayout),
-                requiredChildView(view, R.id.btnGoBack),
-                requiredChildView(view, R.id.titleTextView),
-                requiredChildView(view, R.id.profileImageView)
-            )
+            fun bind(view: View): TopBarBinding = TopBarBinding(view as LinearLayout)
         }
     }
 
@@ -79,17 +71,6 @@
             bind(inflater.inflate(R.layout.fragment_chat_room, parent, attachToParent).let { if (attachToParent) parent!!.getChildAt(parent.childCount - 1) else it })
 
         @JvmStatic
-        fun bind(view: View): FragmentChatRoomBinding = FragmentChatRoomBinding(
-            view as LinearLayout,
-            requiredView(view, R.id.messageTextInput),
-            requiredView(view, R.id.sendButton),
-            requiredView(view, R.id.chatroomPageScroll),
-            requiredView(view, R.id.galleryButton),
-            requiredView(view, R.id.chatroomList),
-            requiredView(view, R.id.messageTextInputCantSend),
-            requiredView(view, R.id.messageTextInputCanSend),
-            requiredView(view, R.id.messageCountText),
-            TopBarBinding.bind(requiredView(view, R.id.topBar))
-        )
+        fun bind(view: View): FragmentChatRoomBinding = FragmentChatRoomBinding(view as LinearLayout)
     }
 }
